When the big image is fetched by uuid and the fetch fails, the viewer only hides the progress bar. The blurry small image stays on screen, and the user gets no hint that anything went wrong and no way to try again. A single tap just closes the screen, so the only recovery is to leave and reopen it.

A tap after a failed fetch should start the fetch again. This should be allowed a small, fixed number of times, after which a tap closes the viewer as before. Screens given a direct big image path, or whose fetch succeeded, should behave exactly as they do now.

Today the screen reads `big_image_uuid` and `big_image_hash` into locals inside `onCreate`. When there is no direct big path but there is a uuid, it shows the progress bar and calls `AvatarLoader.loadImage`, with or without the hash. The callback it passes ignores its `loaded` argument and only hides the bar, and a comment says as much. The photo tap listener always calls `onBackPressed()`.

So a failed fetch and a successful one end in the same state, except that after a failure the user is left looking at the small placeholder. The uuid and hash live only in `onCreate`, so nothing afterwards could start the fetch again even if the screen wanted to. That is the gap: the information is discarded, and the one gesture the viewer offers always means "close".

The fix has three parts. First, keep the uuid and hash in fields. Second, move the fetch into its own method so it can run again. Third, record in the callback whether the last attempt failed. The tap listener then asks whether a retry is appropriate. If so it fetches again; otherwise it closes as before. I prefer reusing the tap over adding a separate button or overlay. The layout only has `big_img` and `p_bar` as far as this class uses them, and the tap already reaches the listener. That keeps the change inside this class, with no new resources or strings.

Retries need a bound. Without one, a viewer whose image can never load, for example because the uuid points at a deleted resource, would turn every tap into another request. The user could then only leave through the back button. I cap the total number of loads at three, counting the first. Once that is used up, a tap closes the screen again. A retry is allowed only when the last load failed, none is in flight, and the count is below the cap. The "none in flight" condition matters because taps during a running fetch must not stack more requests. While a fetch runs, `loadFailed` is false anyway, since the load method clears it, but checking `loading` as well states the intent directly.

Order inside the load method matters. I set `loading`, clear `loadFailed` and bump the attempt counter before calling `AvatarLoader`. If the loader answers synchronously, for example from a cache, the callback's updates then land after mine and are not overwritten. The callback sets `loading` to false, sets `loadFailed` to the inverse of `loaded`, and hides the bar in every case, as today. The comment about hiding the bar either way stays true. I add a sentence saying that a failure is remembered for the tap. The callback already touches `progressBar` directly, so it probably runs on the main thread, and plain boolean fields are enough.

The paths that never fetch are untouched. With `big_image_path` set, the image is replaced directly and the bar is hidden. `loadFailed` stays false, so a tap closes the screen. With neither path nor uuid, the same holds. The class javadoc currently says a tap closes the viewer, which becomes only partly true, so I mend it to describe the retry. Callers still just start the activity with the same extras and data, so nothing changes for them.

Two examples. Take uuid "abc" with no hash, where every load reports `loaded` false. Today the bar disappears, the small image stays, and the first tap closes the screen. With the new lines, the first failure leaves `loadAttempts` at 1 and `loadFailed` true, so a tap shows the bar and fetches again. After the third failure `loadAttempts` is 3, which is not below `MAX_LOAD_ATTEMPTS`, so the next tap closes the screen. Now take the same uuid where the second attempt succeeds. `loadFailed` becomes false after it, and the next tap closes the screen, just as a first-time success does.

A test should cover the following. With a uuid and a loader stub that reports failure, a tap must not finish the activity and must trigger a second load call. After three failed loads a tap must finish it. With a stub reporting success, the first tap must finish it. With `big_image_path` given, the loader must never be called and a tap must finish it. The existing account screen test only checks that this activity is opened, and that still holds.

One thing I leave alone is rotation. The counters are not saved in the instance state, so a rotated screen starts fresh and fetches once more, exactly as `onCreate` does today. Persisting them would add state handling that the task does not ask for.

@@ -22,7 +22,8 @@
 
 /**
  * Full-screen viewer of one image (WithBigImageView): the small image that was shown comes first,
- * then the big one, from big_image_path or loaded by resource uuid and hash. A tap closes it.
+ * then the big one, from big_image_path or loaded by resource uuid and hash. A tap closes it,
+ * except right after a failed uuid load, when it starts the load again a bounded number of times.
  */
 public class ShowBigImageActivity extends BWBaseActivity {
     /**
@@ -31,8 +32,19 @@
      */
     private static final String BIG_IMAGE_FOP = "imageMogr2/auto-orient/thumbnail/1080x1920/interlace/1";
 
+    /**
+     * Total number of uuid-based loads, the first one included, before a tap after a failure
+     * closes the screen instead of retrying.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private PhotoDraweeView photoView;
     private ProgressBar progressBar;
+    private String bigImageUuid;
+    private String bigImageHash;
+    private boolean loading;
+    private boolean loadFailed;
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +55,17 @@
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                onBackPressed();
+                if (shouldRetryLoad()) {
+                    loadBigImage();
+                } else {
+                    onBackPressed();
+                }
             }
         });
 
         Intent intent = getIntent();
-        String uuid = intent.getStringExtra("big_image_uuid");
-        String hash = intent.getStringExtra("big_image_hash");
+        bigImageUuid = intent.getStringExtra("big_image_uuid");
+        bigImageHash = intent.getStringExtra("big_image_hash");
         String smallPath = intent.getStringExtra("small_image_path");
         String bigPath = intent.getStringExtra("big_image_path");
 
@@ -66,23 +82,40 @@
         if (!TextUtils.isEmpty(bigPath)) {
             photoView.setImageURI(Uri.parse(bigPath));
             progressBar.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(uuid)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The bar is hidden whether the load succeeded or not.
-            AvatarLoader.ImageLoadCallback callback = new AvatarLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(boolean loaded) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            };
-            if (!TextUtils.isEmpty(hash)) {
-                AvatarLoader.loadImage(photoView, uuid, hash, BIG_IMAGE_FOP, callback);
-            } else {
-                AvatarLoader.loadImage(photoView, uuid, BIG_IMAGE_FOP, callback);
-            }
+        } else if (!TextUtils.isEmpty(bigImageUuid)) {
+            loadBigImage();
         } else {
             // With neither a big path nor a uuid, only the small image stays, if there was one.
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A tap retries only after a failed load, when none is running and attempts remain.
+     */
+    private boolean shouldRetryLoad() {
+        return loadFailed && !loading && loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    private void loadBigImage() {
+        // State is set before the call so that a callback made at once is not overwritten.
+        loading = true;
+        loadFailed = false;
+        loadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        // The bar is hidden whether the load succeeded or not; a failure is kept for the tap.
+        AvatarLoader.ImageLoadCallback callback = new AvatarLoader.ImageLoadCallback() {
+            @Override
+            public void onLoaded(boolean loaded) {
+                loading = false;
+                loadFailed = !loaded;
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        if (!TextUtils.isEmpty(bigImageHash)) {
+            AvatarLoader.loadImage(photoView, bigImageUuid, bigImageHash, BIG_IMAGE_FOP, callback);
+        } else {
+            AvatarLoader.loadImage(photoView, bigImageUuid, BIG_IMAGE_FOP, callback);
+        }
+    }
 }
